A panel has no single signal for when it actually becomes seen by the user, or stops being seen. Being seen needs three things at once: the panel's views exist, the fragment is resumed, and its tab is the current one (the user-visible hint). Today these arrive through separate callbacks, so each panel has to override several of them and combine the flags itself, for example for playback or impression logging. The base panel should report each real change of that combined state exactly once, to subclasses and to callers that ask.

The base panel already tracks three pieces of lifecycle state. viewValid is set in onViewCreated after binding and cleared at the start of onDestroyView's own work. resumed follows onResume and onPause. userVisibleHint follows setUserVisibleHint. The existing queries expose only parts of this. isViewValid combines viewValid with the fragment and activity checks. isActive adds resumed. Neither looks at userVisibleHint. The list panel's usage shows the consequence: it writes `isViewValid() && userVisibleHint` by hand in more than one place, because there is nothing in the base that means "on screen".

The bigger gap is that there is no event. A panel that wants to start something when it appears and stop it when it disappears has to override onResume, onPause, setUserVisibleHint, onViewCreated and onDestroyView. In each override it must recompute the same combination and remember the last value, so it does not react twice. For example, pausing while already on another tab should not stop playback a second time. That bookkeeping belongs in the base, since the base is the one place that already sees every one of these callbacks.

My plan is to define the combined state as viewValid && resumed && userVisibleHint. I keep the last reported value in a private field. A private helper recomputes the combination and, only when it differs from the stored value, stores it and calls a protected hook, onVisibilityChanged(boolean). The hook does nothing by default, so existing subclasses are unaffected. Each callback that moves one of the three inputs calls the helper right after updating its flag.

Where the helper is called matters. In onResume and onPause it runs after `resumed` is updated, which is after the super call. In setUserVisibleHint it runs after the field is assigned. In onViewCreated it runs after binding, after viewValid turns true, and after the EventBus registration, so a subclass reacting to "shown" has bound fields and is already subscribed. In onDestroyView it runs immediately after viewValid is cleared, before unregistering and before unbinding. A panel that loses visibility through view destruction therefore hears about it while its bound fields are still set and it is still on the bus. I state this in the hook's javadoc, together with the fact that isViewValid already reports false at that moment. The existing comment about viewValid being cleared first stays true.

I considered folding the full isViewValid() into the computed state, which would include isAdded and the activity not finishing. Those conditions do not change through any callback the panel receives. If I recompute from them, the stored value can go stale. For example, the activity starts finishing while the panel is resumed and on its tab, and no event fires. Then a later onPause recomputes, finds the state false, and reports "hidden" at an unrelated moment, or worse, reports nothing because the stored value already matches. Keeping the event driven purely by the three callback-maintained flags makes it predictable.

For the query, though, I do want the stricter answer. So the public isShownToUser returns the stored state and isViewValid(). A finishing activity then reads as not shown, matching how isViewValid and isActive already behave.

I considered a different route: changing isActive to also require userVisibleHint. That would change an existing result that callers rely on. The list panel's handler returns early on `!isActive()`, and its behaviour on a background tab would silently change. isActive's comment promises "views exist and the fragment is resumed", nothing more. So I leave it and add a separate query.

Here is an example under the present code. The panel is created, resumed, and on the current tab, so viewValid is true, resumed is true and userVisibleHint is true. The user switches tabs and setUserVisibleHint(false) arrives. The field becomes false, and nothing else happens. isActive() still returns true. A subclass learns of the switch only if it overrides setUserVisibleHint itself.

Under the new code the same call sets the field. The helper computes true && true && false = false, which differs from the stored true, so it stores false and calls onVisibilityChanged(false) once. isShownToUser() returns false. If the fragment is then paused on the background tab, the helper computes false again, finds no difference, and calls nothing. That is exactly the de-duplication each subclass would otherwise implement.

Here is a second example, the cold start. setUserVisibleHint(true) may arrive before the view exists. The helper computes false (viewValid is false) and stays silent. onViewCreated makes viewValid true, but resumed is still false, so it is still silent. onResume makes the combination true and fires onVisibilityChanged(true) once. If the hint is false at that point instead, nothing fires until the tab is selected, and setUserVisibleHint(true) fires it then.

There are some edge cases. A repeated onViewCreated keeps the state unchanged when nothing else changed, so it does not double-report. A second onDestroyView computes false against a stored false and stays silent, just as the unbinder is already guarded. userVisibleHint is a public field, and a subclass that assigns it directly bypasses the helper. That is acceptable: the supported path is setUserVisibleHint. I do not make the field private, because other code reads it as a field. The list panel overrides onResume, onPause, onViewCreated and onDestroyView and calls super first in each. So the hook fires from inside super, before the subclass's own body runs. That ordering is worth a mention in the javadoc.

Other parts also need to change. The file header comment describes which flags back which queries, so it should also say that the flags plus userVisibleHint drive the new report. Nothing else in the file changes. No existing method changes its return value, exceptions, or call order. The hook is an addition, and the query is a new name.

A test should pin down the following sequence with a fake fragment and activity: setUserVisibleHint(true), onViewCreated, onResume. It should record exactly one call with true. Then setUserVisibleHint(false) gives exactly one call with false. Then onPause gives no call. Then setUserVisibleHint(true) gives no call, since the panel is not resumed. Then onResume gives one call with true. Then onDestroyView gives one call with false, and at that moment the bound fields are still non-null and isViewValid() is false. A separate case should check that isShownToUser() turns false once the activity reports finishing, while no hook call happens.

@@ -2,7 +2,8 @@
  * Panels share one lifecycle core here. attach and onViewCreated record the host activity,
  * onViewCreated binds the views and joins the default EventBus, and onDestroyView undoes both. The
  * resumed and viewValid flags, kept by these callbacks, back isViewValid and isActive, which
- * callers check before touching views.
+ * callers check before touching views. Together with userVisibleHint they also decide whether the
+ * panel is really on screen; each change of that is reported once through onVisibilityChanged.
  */
 package com.ss.android.ugc.aweme.feed.panel;
 
@@ -53,6 +54,11 @@
     private Unbinder unbinder;
     private boolean viewValid;
     private boolean resumed;
+    /**
+     * The last state handed to onVisibilityChanged, so each change is reported exactly once and a
+     * repeated callback with no real change stays silent.
+     */
+    private boolean shownToUser;
 
     @Override
     public void attach(Fragment fragment) {
@@ -89,18 +95,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Reported only after binding and registration, so a subclass reacting to being shown has
+        // its views and is already subscribed.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -108,6 +119,9 @@
         super.onDestroyView();
         // Cleared first, so isViewValid is already false while the rest of the teardown runs.
         viewValid = false;
+        // Reported before unregistering and unbinding, so a panel that was shown can still reach
+        // its bound views while it reacts to being hidden.
+        updateVisibility();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -123,6 +137,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleHint = isVisibleToUser;
+        updateVisibility();
     }
 
     /** The panel's views exist and its fragment is in a live activity. */
@@ -142,6 +157,37 @@
         return isViewValid();
     }
 
+    /**
+     * The panel is on screen: its views exist, the fragment is resumed, its tab is the current one
+     * and its activity is not finishing.
+     */
+    public boolean isShownToUser() {
+        return shownToUser && isViewValid();
+    }
+
+    /**
+     * Called once each time the panel starts or stops being on screen, that is when
+     * viewValid, resumed and userVisibleHint together change between all true and not. Runs from
+     * inside the base callbacks, so before the body of a subclass override that calls super first.
+     * When the view is destroyed it runs before the views are unbound, although isViewValid
+     * already reports false by then. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes whether the panel is on screen and reports a change to onVisibilityChanged. Each
+     * callback that moves one of the three flags calls this after updating it.
+     */
+    private void updateVisibility() {
+        boolean shown = viewValid && resumed && userVisibleHint;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onVisibilityChanged(shown);
+    }
+
     public FragmentManager getFragmentManager() {
         return mFragment == null ? null : mFragment.getFragmentManager();
     }
